Scrolling a long file list creates fresh click handlers for the row and its "more" button every time a row is bound, although what they do never changes. That is needless garbage on the path that runs most often during a fling. Binding a recycled row should no longer cost these allocations, while tapping a row or "more" must still report the file or folder currently bound to it.

`onBindViewHolder` ends by calling `setOnClickListener` twice, once on `holder.itemView` and once on `holder.b.more`. Both lambdas capture the local `e`, so neither can be reused, and each bind allocates two new listener objects and drops the two from the previous bind. Binding runs for each row that scrolls into view and needs new content. It probably also runs for all visible rows when the fragment calls `adapter.submit(entries)`. The only thing that differs between those listeners is the entry they report.

That makes the entry the right thing to update on each bind, with the listeners belonging to the holder. I give `VH` a mutable `entry`, attach both listeners in `onCreateViewHolder`, and let them read `holder.entry` when they fire. Binding then replaces two allocations and two setter calls with one field assignment. The saving per row is modest, but it falls in the code that runs while a frame is being prepared, and it costs almost nothing in complexity.

The obvious alternative is to look up `items` by the holder's adapter position at click time. I avoid that because the position can be unavailable between a data change and the next layout, so a tap in that window would be lost. It could also resolve against a list that has already been replaced while the row still displays the old entry. Today the captured `e` always matches what the row shows, and storing the entry in the holder keeps that property: `holder.entry` changes in the same `onBindViewHolder` call that sets the row's descriptions.

Take one holder bound first to `a.txt` and then recycled for `b.txt`. Under the present lines the two binds create four listener objects, and a tap afterwards calls `onClick` with the `b.txt` entry. Under the new lines two listeners are created with the holder and none by the binds. The first bind sets `entry` to `a.txt`, the second sets it to `b.txt`, and the tap still reports `b.txt`. If twelve existing holders are rebound, the count goes from twenty-four new listeners to zero.

`entry` has to be nullable because a holder exists before its first bind. A click on an unbound holder does nothing, which matches today, when such a holder has no listener at all. The `VH` constructor keeps its single `b` parameter, and the spoken description of the "more" button is still set on every bind because it contains the name. The comments about where the callbacks are wired need to follow the new arrangement. A test should bind one holder to two different entries in turn, click the row and the "more" button after each bind, and check that `onClick` and `onMore` each receive the latest entry exactly once.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows file and folder rows. submit swaps in a whole new list and
  * redraws every row. onBindViewHolder picks the icon and subtitle, builds the spoken descriptions,
- * and wires the row and "more" callbacks to the bound entry.
+ * and stores the entry in the holder, where the row and "more" callbacks read it.
  */
 package com.zalnetor.pan.ui
 
@@ -38,8 +38,16 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        VH(ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * The click listeners are attached once per holder, so binding allocates none. They read
+     * VH.entry when they fire and therefore report whatever the row is bound to at that moment.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.itemView.setOnClickListener { holder.entry?.let(onClick) }
+        holder.b.more.setOnClickListener { holder.entry?.let(onMore) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val e = items[position]
@@ -57,12 +65,17 @@
         holder.b.sub.text = sub
         // 无障碍朗读：整条读出"类型 名称，副标题"
         holder.itemView.contentDescription = "${if (e.isDir) "文件夹 " else "文件 "}${e.name}，$sub"
-        // The listeners capture this entry and are reset on every bind, so a recycled holder
-        // always reports its current item.
-        holder.itemView.setOnClickListener { onClick(e) }
         holder.b.more.contentDescription = "更多操作，${e.name}"   // 说"更多操作，名字"，不是只念"更多"
-        holder.b.more.setOnClickListener { onMore(e) }
+        // The listeners read this field, so a recycled holder always reports its current item.
+        holder.entry = e
     }
 
-    class VH(val b: ItemFileBinding) : RecyclerView.ViewHolder(b.root)
+    class VH(val b: ItemFileBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * The entry this row currently shows, or null before the first bind. It is kept here
+         * instead of being looked up by position, because the position can be unavailable or
+         * point into a newer list until the row is bound again.
+         */
+        var entry: Entry? = null
+    }
 }
